When sending the verification code fails, the screen shows the error, but the resend label stays locked and keeps counting down from 60 as if an SMS were on its way. The user has to wait about a minute before retrying. After a tap on resend the opposite happens: the label stays active until the send succeeds, so impatient taps each request another code.

Resend should be available again as soon as a send fails. It should lock and start counting down the moment it is tapped. A successful send must still restart the full countdown.

The resend label has two states: locked with a countdown, or active in blue with the plain text. The countdown is the only thing that moves it from the first state to the second. In `interval`, the subscriber enables the label only when `t > 60` or when the timer reports itself disposed. No other event releases it, although the outcome of the send is what really decides whether waiting makes sense.

The first half of the problem starts in `initView`. It calls `sendVerifyCode`, sets `isEnabled = false` on the label and calls `interval()` without waiting for a result. If the request fails, the `verifyCode` observer dismisses the progress dialog and shows the error in a long toast, and that is all it does. The subscription carries on, so the user reads an error beside a label that promises a new code in so many seconds.

The second half is in the click listener. It only calls `sendVerifyCode`, and its comment says the countdown restarts from the observer once the send succeeds. Between the tap and that success, nothing disables the label. A second tap on a slow network therefore sends a second request, and probably a second SMS whose code makes the first one useless.

Take a first send that fails two seconds after the screen opens. Under the present lines the label shows `重新发送验证码（58）` at `t = 2` and stays disabled until `t = 61`, so the user waits about 59 more seconds for an SMS that was never sent. Under the new lines the error branch calls `releaseResend()`, the subscription is disposed, and the label is at once enabled, blue and reads `重新发送验证码`.

Now take two taps on the active label, half a second apart, with a reply that needs two seconds. At present both taps reach the listener and `sendVerifyCode` runs twice. With the new lines the first tap runs `interval()`, which disables the label synchronously, so the second tap lands on a disabled view and only one request goes out. When the success arrives, the countdown starts again from 60, as it already does today.

The fix needs one place that puts the label back into its active state, because two events now lead there: the countdown running out and a send failing. I move the three statements that enable, recolour and relabel it into `releaseResend`, and let that function dispose `timer` and set it to null as well. Disposal belongs there because a countdown that is still running would overwrite the plain text with a number on its next tick. Calling it from the subscriber's own last tick is harmless, since by then nothing is left to emit.

Locking belongs in `interval` for a similar reason. Today it sets the colour immediately but leaves `isEnabled = false` to the first emission, which passes through a scheduler and comes back on the main thread. That leaves a short gap in which a tap still counts, and it explains why `initView` disables the label by hand. With the label disabled at the top of `interval`, every start of the countdown locks it without a gap, and both the manual step in `initView` and the repeated assignment on each tick become unnecessary.

An obvious alternative is to start the countdown only after a success and merely disable the label while the request is pending. I decide against it because the label would then depend entirely on the view model reporting back. If some path ended without an error or a success, resend would stay locked for good. Starting the countdown at the tap keeps the timer as a fallback, so the label always comes back after 61 seconds at the latest. The cost is that the number jumps back to 60 when the success arrives, which the first send already does.

Order matters in both callers. I start the countdown before calling `sendVerifyCode`, so that if an error were ever delivered synchronously, `releaseResend` would still have the last word. With the calls the other way round, the countdown could lock the label again straight after the failure. In `initView` the observer probably receives nothing before the activity has started, but the same order in both places is easier to reason about.

A late reply deserves a thought. If a request takes longer than the countdown, the label is released and the user can send again while the first request is still open. A failure of that first request would then release the label during the second one. Today's code allows overlapping requests far more freely, and telling them apart would need an identity for each send, which probably means changing the view model. I accept that case. The error branch also fires for any `showError` on `verifyCode`, which I take to be the stream for sends only.

Some things have to stay as they are. The label still shows `60 - t` for `t` up to 60, the error toast and its length do not change, and the resend click still passes the `phone_num` extra as it reads it. `interval` keeps its name and visibility. The screen's header, the description of `interval` and the comment on the click listener all describe the old rule, so they have to change with the behaviour.

A test should replace the view model with a fake and control the schedulers. It should pin that an error on the first send leaves the label enabled with the plain text, and that further ticks do not bring a number back. It should also check that a tap disables the label before any tick, that two quick taps produce one call, and that a success restarts at 60. A last case without any reply should find the label enabled at `t = 61`.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code screen. It sends a code to the phone number passed in the
  * launching intent, then gathers the typed code through six one-character boxes, each with its own
- * underline view. A countdown subscription keeps the resend label disabled until it runs out. Each
+ * underline view. A countdown subscription keeps the resend label disabled until it runs out or
+ * the send fails. Each
  * typed or pasted digit moves focus forward and triggers checkNumber, which logs in once all six
  * boxes hold a character. The view model's login and verifyCode LiveData streams then drive
  * navigation, box resets and countdown restarts.
@@ -134,25 +135,24 @@
         // A missing extra is sent as an empty string here, while the resend click and login pass
         // the extra through as read.
         val phone = intent.getStringExtra("phone_num")
+        // Locks the resend label before the request goes out, so that a failed send, which
+        // releases the label, always has the last word.
+        interval()
         getMViewModel().sendVerifyCode(phone ?: "")
 
-
-        val sendButton = findViewById<TextView>(R.id.login_txt_resend)
-        sendButton.isEnabled = false
-
-        interval()
-
-    }
-
-    /**
-     * Emits t = 0 to 61, one per second. For t up to 60 the label shows 60 - t seconds (t = 15
-     * shows 45) and stays disabled. At t = 61 it is enabled, turned blue and given the plain
-     * resend text.
+    }
+
+    /**
+     * Disables the resend label at once, then emits t = 0 to 61, one per second. For t up to 60
+     * the label shows 60 - t seconds (t = 15 shows 45) and stays disabled. At t = 61 releaseResend
+     * makes it usable again. A failed send calls releaseResend earlier, which ends the countdown.
      */
     fun interval() {
-        findViewById<TextView>(R.id.login_txt_resend).setTextColor(
-            resources.getColor(R.color.text_color)
-        )
+        val resend = findViewById<TextView>(R.id.login_txt_resend)
+        // Done here and not on the first tick, which arrives through a scheduler and would leave
+        // a gap for another tap.
+        resend.isEnabled = false
+        resend.setTextColor(resources.getColor(R.color.text_color))
         val begin: Long = 0
         val end: Long = 62
         val internal: Long = 1
@@ -167,19 +167,25 @@
                     return@subscribe
                 }
                 if (t > 60 || timer?.isDisposed!!) {
-                    findViewById<TextView>(R.id.login_txt_resend).isEnabled = true
-                    findViewById<TextView>(R.id.login_txt_resend).setTextColor(
-                        resources.getColor(
-                            R.color.theme_blue
-                        )
-                    )
-                    findViewById<TextView>(R.id.login_txt_resend).text = "重新发送验证码"
+                    releaseResend()
                 } else {
-                    findViewById<TextView>(R.id.login_txt_resend).text =
-                        "重新发送验证码（" + (60 - t) + "）"
-                    findViewById<TextView>(R.id.login_txt_resend)!!.isEnabled = false
+                    resend.text = "重新发送验证码（" + (60 - t) + "）"
                 }
             }
+    }
+
+    /**
+     * Ends the countdown and makes the resend label usable: enabled, blue and with the plain
+     * resend text. Called when the countdown runs out and when a send fails.
+     */
+    private fun releaseResend() {
+        // A countdown left running would write its number over the plain text on the next tick.
+        timer?.dispose()
+        timer = null
+        val resend = findViewById<TextView>(R.id.login_txt_resend)
+        resend.isEnabled = true
+        resend.setTextColor(resources.getColor(R.color.theme_blue))
+        resend.text = "重新发送验证码"
     }
 
     /**
@@ -231,6 +237,9 @@
                 it.showError?.let {
                     dismissProgressDialog()
                     ToastUtils.showLong(it)
+                    // No SMS is on its way, so there is nothing to wait for: the user may retry
+                    // at once.
+                    releaseResend()
                 }
                 it.showSuccess?.let {
                     dismissProgressDialog()
@@ -388,9 +397,11 @@
                 })
             }
         }
-        // Resend only requests a new code. The countdown restarts from the verifyCode observer
-        // once the send succeeds.
+        // Resend locks the label first, so further taps cannot request more codes while this
+        // request is pending. The verifyCode observer then restarts the countdown once the send
+        // succeeds, or releases the label if it fails.
         findViewById<TextView>(R.id.login_txt_resend).setOnClickListener {
+            interval()
             getMViewModel().sendVerifyCode(intent.getStringExtra("phone_num"))
         }
 
